The thumb's measure pass is one long block that mixes four separate decisions. It chooses the target size, chooses the target offset, starts animations and records the first-measure values. The offset rules are spread across a centred default, a far-end value and a chain of overrides, and the two animation checks are copy-pasted. Adding or adjusting a placement rule means tracing the whole method. The size, offset and animation logic should each be readable on its own, with the measured size, the position, the animations and the first-measure bookkeeping exactly as they are now.

Today `measure` does everything inline. It declares `hasSize`, `thumbOffset` and `firstMeasure` up front, and fills `hasSize` through an if/else that assigns true or false. It then picks the target size with a nested ternary inside a single `toPx` call. The offset is built in stages: `px2` starts as the centred value, `px3` holds the far-end value, and an if/else-if chain on `reverse` and `this.isVertical` overwrites `px2` in three of the four cases. Two nearly identical blocks follow. Each reads a Brush's `state.getValue()` as a Float and launches an `AnimateValue` coroutine when the value is null or differs from the target. Last comes a two-step dance that sets a flag and then tests it before storing `previousSize` and `previousPosition`.

None of this is wrong. The trouble is structure. The centred offset is computed and then thrown away in three of the four orientation cases, so the reader has to follow which assignment wins. The ternary for the size has three outcomes squeezed onto one line. The animation blocks differ only in which Brush they read, which target they compare against and which selector byte they pass, yet they are written out twice. Any new placement rule would have to be threaded through this whole method.

I want the size decision and the offset decision to be small private methods that return a value, each reading like the rule it encodes. I also want the animation check written once. `measure` then becomes a short sequence: compute `hasSize`, get the target size, measure the child at the animated or target size, get the target offset, start the animations, record the first values and lay out.

For the size, a private `targetSize(measureScope, hasSize)` uses an if/else-if/else over `reverseLayout`, `hasSize || isVertical` and the fallback. It picks `ComposeUtils.trackOffsetDp`, `ThumbDimens.expandedSize` or `ThumbDimens.collapsedSize`, then converts once with `toPx`. These are the same three branches in the same priority as the ternary, so the result is identical. The comment that described the ternary moves onto the method.

For the offset, `targetOffset(measureScope, sizePx)` returns early instead of overwriting. With `reverseLayout` set it returns either the far end minus the thumb offset (vertical) or the thumb offset alone (horizontal). Otherwise vertical returns the far end, and the remaining case returns the centred value `(trackHeight - toDp(sizePx)) / 2` in pixels. I keep the `float thumbOffset = ComposeUtils.thumbOffsetDp` local inside the reverse branch, so the value goes through `toPx` exactly as it does now. The far end is still `(trackWidth - expandedSize) - trackPadding`, converted with `toPx`.

I considered keeping the overwrite chain and only pulling out the animation helper. That leaves the least readable part untouched. I also considered caching the converted pixel values in fields. That adds state that has to be invalidated whenever density changes, for no real gain, so plain pure helpers it is.

The animation helper, `animateIfNeeded(animatable, target, kind)`, takes the Brush, the float target and the selector byte. It does exactly what each block does now: read `state.getValue()` as a Float when the Brush is non-null, and launch `new AnimateValue(this, target, null, kind)` on `getCoroutineScope()` with the same arguments when the value is null or different. The calls stay in the same order: size with selector 0 first, then position with selector 1. The `AnimateValue` constructor still receives this node, a float target, a null continuation and the byte. It still chooses `sizeState` or `positionState` from that byte, so nothing on that side changes.

The `hasSize` if/else collapses into a direct boolean assignment over the same two `!= 0` checks, evaluated left to right with the same short-circuit. The first-measure flag goes away. The condition that both previous values are NaN now guards the two assignments directly, and the existing comment stays true.

Two examples show the results are unchanged. Take a horizontal, non-reversed thumb with both constraint checks nonzero. Today the ternary picks `expandedSize`. No override in the chain applies, so `px2` stays at the centred value. With a track height of 32 and a 24-unit thumb, the existing comment gives an offset of 4 before conversion. Under the new code `targetSize` takes the `hasSize || isVertical` branch and returns the same expanded size, and `targetOffset` falls through to the centred return with the same 4. Now take `reverseLayout` with `isVertical`. Today the size is `trackOffsetDp` and `px2` is overwritten with `px3 - toPx(thumbOffset)`. The new helpers return `toPx(trackOffsetDp)` and the same difference.

There are edge cases to consider. The centred offset depends on the target size `px`, not on the truncated animated `intValue`. I pass `px` into `targetOffset`, so that stays the case. The extra `toPx`/`toDp` calls the old code made for the discarded centred value disappear in the other branches. Those conversions are probably pure functions of density, so skipping them changes nothing observable. The child measurement, the `width and height must be >= 0` check, the square layout size and the `PlaceThumb` arguments are not touched.

A test should pin the four orientation combinations: reverse with vertical, reverse alone, vertical alone and neither. For each it should check the offset handed to placement and the measured square size, with finite and infinite constraints. It should also check that a second measure with unchanged inputs launches no new animation, and that `previousSize` and `previousPosition` keep their first values after later measures with different targets.

@@ -28,22 +28,52 @@
         CoroutineBuilders.launch(getCoroutineScope(), null, new AttachEffect(this, null, (byte) 11), 3);
     }
 
+    // reverseLayout always uses the track offset. Otherwise a finite size or vertical orientation
+    // selects the expanded size, and anything else selects the collapsed size, converted to pixels.
+    private float targetSize(MeasureScope measureScope, boolean hasSize) {
+        float sizeDp;
+        if (this.reverseLayout) {
+            sizeDp = ComposeUtils.trackOffsetDp;
+        } else if (hasSize || this.isVertical) {
+            sizeDp = ThumbDimens.expandedSize;
+        } else {
+            sizeDp = ThumbDimens.collapsedSize;
+        }
+        return measureScope.toPx(sizeDp);
+    }
+
+    // Reverse and vertical subtracts the thumb offset from the far end, reverse alone uses the
+    // thumb offset, vertical alone uses the far end, and the remaining case centres the thumb
+    // across the track height. For example, a track height of 32 and a thumb of 24 give an offset
+    // of 4, converted to pixels. The far end is the track width minus the expanded size minus the
+    // padding.
+    private float targetOffset(MeasureScope measureScope, float sizePx) {
+        float farEnd = measureScope.toPx((ThumbDimens.trackWidth - ThumbDimens.expandedSize) - ThumbDimens.trackPadding);
+        if (this.reverseLayout) {
+            float thumbOffset = ComposeUtils.thumbOffsetDp;
+            return this.isVertical ? farEnd - measureScope.toPx(thumbOffset) : measureScope.toPx(thumbOffset);
+        }
+        if (this.isVertical) {
+            return farEnd;
+        }
+        return measureScope.toPx((ThumbDimens.trackHeight - measureScope.toDp(sizePx)) / 2.0f);
+    }
+
+    // An animation starts only when there is no state or its target differs from the new one;
+    // kind 0 animates the size and kind 1 animates the position.
+    private void animateIfNeeded(Brush animatable, float target, byte kind) {
+        Float animatedTarget = animatable != null ? (Float) animatable.state.getValue() : null;
+        if (animatedTarget == null || animatedTarget.floatValue() != target) {
+            CoroutineBuilders.launch(getCoroutineScope(), null, new AnimateValue(this, target, null, kind), 3);
+        }
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Constraints constraints, long packedConstraints) {
-        boolean hasSize;
-        float thumbOffset = ComposeUtils.thumbOffsetDp;
-        boolean firstMeasure = false;
         // hasSize is true only when both the width and the height checks on the packed constraints
         // return nonzero.
-        if (constraints.isWidthFinite(ConstraintsUtils.widthOf(packedConstraints)) != 0 && constraints.isHeightFinite(ConstraintsUtils.heightOf(packedConstraints)) != 0) {
-            hasSize = true;
-        } else {
-            hasSize = false;
-        }
-        // reverseLayout always uses the track offset. Otherwise a finite size or vertical
-        // orientation selects the expanded size, and anything else selects the collapsed size,
-        // converted to pixels.
-        float px = measureScope.toPx(this.reverseLayout ? ComposeUtils.trackOffsetDp : (hasSize || this.isVertical) ? ThumbDimens.expandedSize : ThumbDimens.collapsedSize);
+        boolean hasSize = constraints.isWidthFinite(ConstraintsUtils.widthOf(packedConstraints)) != 0 && constraints.isHeightFinite(ConstraintsUtils.heightOf(packedConstraints)) != 0;
+        float px = targetSize(measureScope, hasSize);
         Brush brush = this.sizeState;
         // The current animated size takes precedence over the target, and it is truncated to an
         // int; for example, 24.7 becomes 24.
@@ -54,40 +84,12 @@
         // Minimum and maximum are both set to intValue in each dimension, so the child is measured
         // as an exact square.
         Placeable placeable = constraints.measure(ConstraintsFactory.fixed(intValue, intValue, intValue, intValue));
-        // By default, the thumb is centred across the track height. For example, a track height of
-        // 32 and a thumb of 24 give an offset of 4, converted to pixels.
-        float px2 = measureScope.toPx((ThumbDimens.trackHeight - measureScope.toDp(px)) / 2.0f);
-        // px3 is the far-end offset: the track width minus the expanded size minus the padding.
-        float px3 = measureScope.toPx((ThumbDimens.trackWidth - ThumbDimens.expandedSize) - ThumbDimens.trackPadding);
-        boolean reverse = this.reverseLayout;
-        // Reverse and vertical subtracts the thumb offset from the far end, reverse alone uses the
-        // thumb offset, vertical alone uses the far end, and the remaining case keeps the centred
-        // offset.
-        if (reverse && this.isVertical) {
-            px2 = px3 - measureScope.toPx(thumbOffset);
-        } else if (reverse && !this.isVertical) {
-            px2 = measureScope.toPx(thumbOffset);
-        } else if (this.isVertical) {
-            px2 = px3;
-        }
-        Brush brush2 = this.sizeState;
-        Float fValueOf = brush2 != null ? (Float) brush2.state.getValue() : null;
-        // An animation starts only when there is no size state or its target differs from px;
-        // selector 0 animates the size and selector 1 below animates the position.
-        if (fValueOf == null || fValueOf.floatValue() != px) {
-            CoroutineBuilders.launch(getCoroutineScope(), null, new AnimateValue(this, px, null, (byte) 0), 3);
-        }
-        Brush brush3 = this.positionState;
-        Float fValueOf2 = brush3 != null ? (Float) brush3.state.getValue() : null;
-        if (fValueOf2 == null || fValueOf2.floatValue() != px2) {
-            CoroutineBuilders.launch(getCoroutineScope(), null, new AnimateValue(this, px2, null, (byte) 1), 3);
-        }
+        float px2 = targetOffset(measureScope, px);
+        animateIfNeeded(this.sizeState, px, (byte) 0);
+        animateIfNeeded(this.positionState, px2, (byte) 1);
         // Both previous values are NaN only before the first measure, so the first targets are
         // stored once and later measures leave them unchanged.
         if (Float.isNaN(this.previousSize) && Float.isNaN(this.previousPosition)) {
-            firstMeasure = true;
-        }
-        if (firstMeasure) {
             this.previousSize = px;
             this.previousPosition = px2;
         }
